When the price keyboard opens, nothing shows which price type is already in the contract field, although the screen passes that text in before showing it. The popup also gives no sign of the current choice after a press. The button matching the current text should stand out, and the mark should follow each press. Text matching no button, such as a typed number, should leave every button plain.

`onSelectionChanged` is public, takes the current text and has an empty body. The stock subject fragment already calls it with the contents of its contract field just before it shows the popup, so the information arrives and is dropped. Pressing a button has the same gap: `onClick` stores the label in `selectedText` and passes it to the listener, and since the popup is not dismissed there, the user keeps looking at buttons that show nothing about what was picked.

I give `onSelectionChanged` the job its name and its caller already suggest: compare the text with each button's label and mark the one that is equal. Labels are the right key because the listener receives the label itself, and the field probably ends up holding that same string. Comparing against fixed strings would break as soon as a label changed. `onClick` then goes through the same method with `selectedText`, so there is a single rule for what is marked.

For the mark itself I considered `setSelected`, but that only shows if the button's background or text colour reacts to the selected state, and I would have to check the layout resources for that. Switching the typeface could overwrite styling the layout sets. Underlining through the paint flags is visible whatever the background is, and by touching only the underline bit I leave the other flags as they are. It needs an import of `Paint`, and setting the flags makes the text view redraw when they change.

Suppose `btn_4` reads "Market" and no other button does. Today `onSelectionChanged("Market")` changes nothing; with the new body `btn_4` is underlined and the other five have the underline cleared. Passing "12.50" when no label equals it clears all six, which is right for a typed price, and an empty field behaves the same way unless a label is empty. If the user then presses a button reading "Best", the underline moves there and the listener still receives "Best". Two buttons with identical labels would both be underlined; that seems acceptable, since the text alone cannot tell them apart. A match on a hidden button is harmless because the underline is not seen.

In `onClick` I place the marking before the listener call. If a listener reacts by calling `onSelectionChanged` with some other text, its call comes last and decides the mark. The marking also happens with no listener set, in line with how `selectedText` is updated. `onSelectionChanged` should neither write `selectedText` nor notify the listener, because it only reflects what the caller already holds. A test should pin down a matching text, a text matching nothing after an earlier match, a press that moves the underline, and that the listener gets exactly one call per press with the pressed label.

@@ -8,6 +8,7 @@
 package com.sellalia.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +117,10 @@
             selectedText = button6.getText().toString();
         }
 
+        // Move the mark before notifying, so a listener that calls onSelectionChanged itself has
+        // the last word.
+        onSelectionChanged(selectedText);
+
         // A press with no listener still updates selectedText. The popup is not dismissed here, so
         // the caller closes it if needed.
         if (listener != null) {
@@ -140,8 +145,27 @@
     }
 
 
+    /**
+     * Underlines the button whose label equals the given text and clears the underline from the
+     * others. Text that matches no label, such as a typed price, leaves every button plain. The
+     * listener is not notified.
+     */
     public void onSelectionChanged(String text) {
+        Button[] buttons = {button1, button2, button3, button4, button5, button6};
+        for (Button button : buttons) {
+            markButton(button, button.getText().toString().equals(text));
+        }
+    }
 
+    // 标记或取消标记按钮
+    private void markButton(Button button, boolean marked) {
+        // Only the underline bit changes; the other paint flags are kept.
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
